When a customer opens the coupon sheet with a long list, the list always starts at the first row. A coupon chosen earlier can therefore sit out of sight further down, and its check icon is invisible until the customer scrolls to it. The sheet should open with the currently chosen coupon already in view, so the customer sees the present choice at once. If nothing matches, leave the scroll position alone.

The dialog already knows the current choice. getView compares each coupon's user card id with selectedUserCardId and shows ivSelected on a match, GONE otherwise. That mark is the only use made of the choice when the sheet opens: show() checks that the dialog exists and is not showing, then calls dialog.show(). Nothing moves the list, so a fresh dialog starts at position 0 wherever the chosen coupon is. The order screen passes the selected coupon's user card id each time it opens the sheet, so the information needed is already here and no caller has to supply anything new.

I want the scrolling to happen in show(), inside the existing condition and just before the window appears. The alternative is to do it once while the content is built, but the same dialog can be shown again after a dismiss, and the list would then probably reopen wherever the user last left it. Setting the position before dialog.show() also means the first layout already uses it, with no visible jump. A call to show() while the sheet is open still does nothing, so it never pulls the list away from under someone who is scrolling.

The row that gets the icon and the row the list scrolls to must be the same one, so both should ask a single question. I move the TextUtils.equals comparison into isCurrentChoice and let getView call it. The marking result does not change, including the case where both ids are null, which TextUtils.equals treats as equal. If several coupons share the matching id, all of them are still marked and the list goes to the first.

Take twelve coupons with ids c1 to c12 and a selection of c9, on a screen that fits five rows. Today the sheet opens on c1 to c5 and the icon on c9 is hidden. With the change the loop stops at index 8 and setSelection(8) asks for c9 at the top; since only four rows exist from there on, the ListView fills upward and shows c8 to c12. With a selection of c1 the index is 0 and the sheet opens as it does now. With an id such as x that no coupon has, the loop ends without calling setSelection and the position is left alone. A null coupon list has to return early, because the loop would otherwise fail on coupons.size().

setSelection suits this better than smoothScrollToPosition, which animates and needs a list that is already laid out. Two comments need to follow the code: the header says show() only displays the dialog, and the adapter's comment says getView reads selectedUserCardId itself. A test should pin down a match far down the list, no match, a null list, a null selection against a coupon with a null id, and a second show() after the list has been scrolled and dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists order coupons and lets
  * the user pick one. The constructor stores the list and the id of the currently chosen card, then
- * builds the window and its content straight away; show() only displays it. Tapping a row posts a
- * CouponSelectEvent holding that list entry on the shared EventBus and closes the dialog. The
+ * builds the window and its content straight away; show() scrolls the list to the chosen coupon and
+ * displays the dialog. Tapping a row posts a CouponSelectEvent holding that list entry on the
+ * shared EventBus and closes the dialog. The
  * close button only dismisses it. The adapter draws each row from the same list object that the
  * click handler indexes, and marks the row whose user card id equals the stored selection.
  */
@@ -112,7 +113,35 @@
     public void show() {
         // Does nothing while the dialog is already showing, so calling it again does not stack
         // windows.
-        if (dialog != null && !dialog.isShowing()) dialog.show();
+        if (dialog != null && !dialog.isShowing()) {
+            scrollToCurrentChoice();
+            dialog.show();
+        }
+    }
+
+    /**
+     * Moves the list to the first coupon that carries the check icon. The list keeps its position
+     * when no coupon matches the stored selection.
+     */
+    private void scrollToCurrentChoice() {
+        if (coupons == null) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isCurrentChoice(coupons.get(i))) {
+                ListView lvList = (ListView) dialog.findViewById(R.id.lv_list);
+                lvList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decides both which row shows the check icon and where the list opens, so the two always
+     * agree.
+     */
+    private boolean isCurrentChoice(OrderCouponEntity coupon) {
+        return TextUtils.equals(coupon.getUserCardId(), selectedUserCardId);
     }
 
     /**
@@ -134,7 +163,7 @@
     }
 
     /**
-     * An inner (non-static) class, so getView can read the outer selectedUserCardId when it marks
+     * An inner (non-static) class, so getView can call the outer isCurrentChoice when it marks
      * the selected row.
      */
     class CouponAdapter extends BaseAdapter {
@@ -187,7 +216,7 @@
             // The sentinel row goes through this check too, so it is marked when its card id
             // matches. Other rows use GONE rather than INVISIBLE, so the icon takes no space on
             // them.
-            if (TextUtils.equals(orderCouponEntity.getUserCardId(), selectedUserCardId)) {
+            if (isCurrentChoice(orderCouponEntity)) {
                 couponViewHolder.ivSelected.setVisibility(View.VISIBLE);
             } else {
                 couponViewHolder.ivSelected.setVisibility(View.GONE);
